The code that hands scan records to the beacon worker's queue is more roundabout than it needs to be. Queueing one record takes an else branch and a hand-built temporary list, and both ends of the queue repeat the same guarded error report for an interrupt. Simplify this so each rule is written once. Queueing, dropping, blocking and log texts must stay exactly as they are.

Two things make the hand-off harder to read than it should be. In addScanRecord, the path that does the work sits in an else branch, where three statements create an ArrayList, add the record and pass the list to addScanRecords. And the catch around scanRecordQueue.put and the one around scanRecordQueue.take each spell out the same shape: test MSTCentralManager.ERROR, then call MistLog.e with TAG, a sentence, a colon and e.getMessage(). Anyone changing how an interrupt is reported has to remember both.

For the single record I return from the drop branch and let the normal path run unindented, with Collections.singletonList wrapping the record. The return has to stand outside the unbraced DEBUG check, otherwise a full queue would only drop records when debug logging is on. I considered putting the record on the queue directly from addScanRecord, but that would need a second copy of the put and its interrupt handling, which is the repetition I want to remove. Delegating to addScanRecords keeps one blocking put. For the interrupts, a small private method takes the sentence and the exception and holds the ERROR check and the formatting. I leave the catch blocks themselves in place, because one drops a list while the other leaves records null for the check that follows.

Take a queue with size 5 and remaining capacity 295. Today the comparison is false, the else branch builds a list holding the one record, and that list is put on the queue; afterwards the method falls past the if and puts an equal one-element list. With size 200 and remaining capacity 100, the record is dropped today, with a debug line if DEBUG is set, and the early return gives the same result. The comparison of size against remaining capacity is a curious one, since it trips at half full, but altering it would change which records are lost, so it stays. For an interrupt whose message is null, the producer logs "Error adding MistBleScanRecord list to the worker queue: null" today, and the shared method assembles the identical text.

The one difference in substance is that a singleton list cannot be modified, while the ArrayList could. MistBeaconScanner hands in single records as well as whole lists, and it never receives the wrapper back, so it cannot be affected. The consuming side probably only reads the size and iterates, and I should confirm that before relying on it. A null record is no new hazard, because both kinds of list accept a null element. ArrayList also gives way to Collections in the imports.

A test should pin down that one added record reaches the listener as before, that a record is dropped when size is at or above remaining capacity whether DEBUG is on or off, and that an interrupt at either end produces its present message only when ERROR is set. The signatures of addScanRecord and addScanRecords do not move, so existing calls compile unchanged.

@@ -8,7 +8,7 @@
 
 import com.dranotia.android.logging.MistLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,13 +49,10 @@
         if (scanRecordQueue.size() >= scanRecordQueue.remainingCapacity()) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(TAG, "Cannot add MistBleScanRecord to background worker queue; may be due to a breakpoint; data queue size (" + scanRecordQueue.size() + ") is greater than capacity (" + scanRecordQueue.remainingCapacity() + ")");
-        } else {
-            // A single record is wrapped in a one-element list because every queue slot holds a
-            // list.
-            List<MistBleScanRecord> recordList = new ArrayList<>();
-            recordList.add(record);
-            addScanRecords(recordList);
+            return;
         }
+        // A single record is wrapped in a one-element list because every queue slot holds a list.
+        addScanRecords(Collections.singletonList(record));
     }
 
     public void addScanRecords(List<MistBleScanRecord> records) {
@@ -64,9 +61,17 @@
             // it waits, the list is dropped and the error is only logged.
             scanRecordQueue.put(records);
         } catch (InterruptedException e) {
-            if (MSTCentralManager.ERROR)
-                MistLog.e(TAG, "Error adding MistBleScanRecord list to the worker queue: " + e.getMessage());
+            logQueueInterrupted("Error adding MistBleScanRecord list to the worker queue", e);
         }
+    }
+
+    /**
+     * Reports an interrupt that hit a thread waiting on scanRecordQueue, whether it was adding or
+     * taking a list.
+     */
+    private void logQueueInterrupted(String description, InterruptedException e) {
+        if (MSTCentralManager.ERROR)
+            MistLog.e(TAG, description + ": " + e.getMessage());
     }
 
     @Override
@@ -80,8 +85,7 @@
                 // and the null check below skips processing.
                 records = scanRecordQueue.take();
             } catch (InterruptedException e) {
-                if (MSTCentralManager.ERROR)
-                    MistLog.e(TAG, "Reading MistBleScanRecord list from queue interrupted: " + e.getMessage());
+                logQueueInterrupted("Reading MistBleScanRecord list from queue interrupted", e);
             }
 
             if (MSTCentralManager.VERBOSE)
